The race checks only follow the best score of a single map, so a best that leaks from one map to another would go unnoticed. Cover racing on two maps, so that each map's stored best, submitted mark and displayed best are shown to stay separate.

The closing race checks run 50000 ms with every gate on one map, then expect a stored score of 500 and a cleared submitted flag. Both the write and the read use the same `map.mapId`. That confirms a new best replaces an old one, but says nothing about whether the id matters. If every map shared one stored best, writing 500 and reading 500 back would still pass.

What is needed is a second map whose run is slower than the first map's best. With 45000 ms and all ten gates, the first map should hold 450. On the other map, 60000 ms with 9 gates means one missed gate and three seconds of penalty, so 63.0 and a stored 630. With a shared best, 63.0 would lose to 45.0 and the store would still say 450, so the expectation of 630 fails. If the second run overwrote a common slot instead, the first map would read 630 rather than 450. The order matters: a faster second run would be accepted as a best even by a shared store, which leaves only the first map's value to reveal the fault.

The submitted flag deserves the same treatment, because a new best clears it. I mark the first map's best as submitted before racing on the other one, and expect the mark to survive, since only the other map has a new best. A further run of 70000 ms with every gate gives 70.0, and the panel should then show 63.0 as the best, not 45.0. That covers the comparison and the shown text as well as storage.

I prefer a separate test to extending the existing one, whose sequence is about penalty and replacement on one map; a failure here then names its own rule. This relies on stored preferences starting empty for each test, which is probably so under Robolectric. The header comment speaks of a single race test, so it has to change too.

@@ -3,8 +3,9 @@
  * and the panels are built on its views. GameState.slope is set to a 100 by 100 slope on the first
  * catalogue map with ten gates, so the gate count in each run() result means a known number
  * missed. The campaign test feeds results to GameOverPanel, then reads LevelSelectScreen's buttons
- * and LevelDefinition's best rank and completion. The race test feeds RaceGameOverPanel, then
- * reads the shown texts, HighScores' stored score and the submitted flag in AppPrefs.
+ * and LevelDefinition's best rank and completion. The race tests feed RaceGameOverPanel, on one
+ * map and on two, then read the shown texts, HighScores' stored scores and the submitted flag in
+ * AppPrefs.
  */
 package garralin.core;
 
@@ -125,4 +126,24 @@
         assertEquals(500, HighScores.getStoredScore(map.mapId));
         assertFalse(AppPrefs.getBoolean(submitted));
     }
+
+    @Test
+    public void eachMapKeepsItsOwnBestRaceScore() {
+        RaceGameOverPanel gameOver = new RaceGameOverPanel(null, root.findViewById(R.id.view_gameover_race));
+        MapFile map = MapCatalog.maps.get(1);
+        MapFile other = MapCatalog.maps.get(0);
+        String submitted = HighScores.submittedKey("" + map.mapId);
+        gameOver.showResult(run(map, GameMode.Race, 0, 1, 45000, 10));
+        AppPrefs.putBoolean(submitted, true);
+
+        // 60000 ms with 9 of 10 gates gives 63.0: slower than 45.0, but the first best on its map.
+        gameOver.showResult(run(other, GameMode.Race, 0, 1, 60000, 9));
+        assertEquals(630, HighScores.getStoredScore(other.mapId));
+        assertEquals("the first map's best stays", 450, HighScores.getStoredScore(map.mapId));
+        assertTrue("a best on another map leaves the flag alone", AppPrefs.getBoolean(submitted));
+
+        // 70.0 is held against this map's 63.0, not the first map's 45.0.
+        gameOver.showResult(run(other, GameMode.Race, 0, 1, 70000, 10));
+        assertEquals("63.0", text(R.id.go_hiscore_value));
+    }
 }
